There is no way to tell during play how badly a ship or structure has been hurt. Hull points fall with every missile, shot or shock wave hit, but nothing on screen shows it until the object is destroyed. The starting hull is not kept either, so nothing can say how much has been lost. I want an opt-in indicator drawn just above an object that shows its remaining hull against what it started with. It should appear only once the object has taken damage, and it must not change how existing objects look by default.

Right now `hull` is set once in the constructor and only goes down in `impact`. A `Missile` takes off `rnd.nextInt(10) + 2`, and a `Shot` or `ShockWave` takes off one. When the hull reaches zero or below, the `destroyed` flag is set and a `DestroyEvent` goes out. `draw` paints only an optional shadow and the rotated sprite. The player gets no feedback between the first hit and the explosion. A capital ship and a fighter that is one shot from death look exactly the same.

Comparing needs a reference value, and that is missing too. The constructor assigns `this.hull = hull` and then forgets the number, so later code cannot know what "full" was. I will store it as a private `maxHull`, assigned right beside `hull` in the constructor, with a `getMaxHull` getter. I add no setter. The value means "what you were built with", and the bar only makes sense if that value is fixed.

The indicator is opt-in through a `showHullBar` flag that defaults to false, with `isShowHullBar` and `setShowHullBar`. This follows how `shadow` already works: it is a protected boolean that `draw` checks. Turning it on for everything would change the look of every existing mission. The factory probably already sets up objects one by one (it calls things like `setMissileRange` per object), so that is the natural place for a caller to turn the bar on where it helps.

The drawing goes inside the existing `if(distance < width)` block, after the sprite's `canvas.restore()`. I considered drawing it inside the rotated save/restore pair. I rejected that because a health bar that spins with the ship is hard to read, and drawing it after the restore keeps it level whatever `currentAngle` is. Keeping it inside the distance check means it is culled along with the sprite and shadow. An off-screen object does not get a floating bar.

I put the actual painting in a private `drawHullBar` helper rather than inlining it in `draw`. The body has several early exits and some arithmetic, and `draw` is already long. The helper returns early in three cases. The first is when `destroyed` is set, since a wreck waiting to be removed should not show an empty bar. The second is when `maxHull <= 0`, which protects the division from an object built with no hull. The third is when `hull >= maxHull`, so undamaged objects stay clean and the bar only appears once something has been hit. That last rule also means turning the flag on changes nothing visible for a full-health object.

Geometry: the bar runs from `left` to `left` plus the original bitmap's width. That is the same width `draw` already uses for the sprite bounds, so a replacement `currentBitmap` does not change it. It sits above the box. Its bottom edge is `HULL_BAR_GAP` (6 px) above `top`, and it is `HULL_BAR_HEIGHT` (4 px) tall. I make these two private static final constants instead of bare literals. The shadow offset of 35 is a bare local, but named constants make it clearer which number is which. The background is drawn first in `Color.DKGRAY` across the full width. The fill is then drawn from the left edge to `left + width * fraction`.

The fraction is `(float) hull / maxHull`, and I clamp it at zero. A hull that drops below zero before `destroyed` is set would otherwise give a negative width. In practice `impact` sets `destroyed` in the same call that takes the hull to zero or below, so the `destroyed` guard usually catches this first. The clamp stays cheap insurance in case a subclass lowers `hull` directly. The fill colour is `Color.GREEN` while more than half the hull remains and `Color.RED` otherwise. `Color` is already imported for the shadow, and `Paint` is already imported, so no new imports are needed.

I keep one `Paint` per object in a private `hullBarPaint` field and change its colour between the two rectangles. I do not allocate one in each `draw` call, because `draw` runs every frame for every object and short-lived allocations there would churn the garbage collector. The default `Paint` style is fill, which is what the rectangles need.

Two examples. Take an object built with hull 20 and a 45 px wide sprite. Today a missile that rolls 5 (so 7 damage) leaves hull 13, and `draw` paints only the sprite. With the change and the flag on, the fraction is 0.65. The grey background spans 45 px, and the green fill runs about 29.25 px from `left`, 6 to 10 px above `top`. A second missile rolling 4 (6 damage) leaves hull 7. The fraction is 0.35, so the fill turns red and shrinks to about 15.75 px. With the flag off, both cases draw exactly as they do now.

Nothing else changes. `impact`, `compareTo`, `launchMissile` and the visibility checks do not read the new fields. The constructor's signature is unchanged. All existing getters and setters keep their behaviour, so calls such as `setLeft`, `setBottom`, `setCurrentEnemy` and `compareTo` in the game thread and tests behave as before. The class header comment describes what `draw` involves, so I extend it by a sentence that mentions the bar and its reference value.

One subtlety: `getMaxHull` reflects the constructor argument even for subclasses that may reset `hull` later. Probably no subclass does that. If one did, the bar would compare against the original value, which I think is the right meaning anyway. `hull >= maxHull` also hides the bar if a hull is somehow raised above its starting value, rather than drawing a fill wider than the background.

A test should pin down `getMaxHull` returning the constructor's hull both before and after impacts. The drawing is harder to check without a canvas. If the test setup can mock `Canvas`, it should check that no rectangle is drawn when the flag is off, when the hull is full, or after destruction. It should also check that the fill width is the sprite width times hull over max hull for a damaged, live object.

@@ -6,7 +6,8 @@
  * event object and passing it to notifyObservers. The screen size sits in static fields shared by
  * all objects, set by the setters or by the first draw, and both visibility and draw culling read
  * it. compareTo orders objects by missile status, by whether they have an enemy, and by distance
- * to that enemy.
+ * to that enemy. Objects can also show a bar above the sprite that compares the remaining hull
+ * with the hull they were built with.
  */
 package dk.allerix.starfighter.model;
 
@@ -70,6 +71,15 @@
     protected int hull;
     
     /**
+     * Hull points the object was built with. The hull bar measures the current hull against it.
+     */
+    private int maxHull;
+    
+    private static final int HULL_BAR_HEIGHT = 4;
+    
+    private static final int HULL_BAR_GAP = 6;
+    
+    /**
      * Box corners in screen pixels. The constructor and setStartPos keep right and bottom at left
      * and top plus the sprite size, and subclasses shift all four together.
      */
@@ -116,6 +126,14 @@
     protected SpaceObject currentEnemy;
     
     protected boolean shadow;
+    
+    /**
+     * Off by default. When on, draw puts a bar above the sprite showing the remaining hull, but
+     * only once the object has taken damage.
+     */
+    protected boolean showHullBar;
+    
+    private Paint hullBarPaint = new Paint();
     
     /**
      * Set to the sprite width in the constructor.
@@ -146,6 +164,7 @@
         this.currentBitmap = this.originalBitmap;
         
         this.hull = hull;
+        this.maxHull = hull;
         this.collideAble = collideAble;
         this.name = name;
         this.id = id;
@@ -309,6 +328,11 @@
             currentBitmap.setBounds((int)left, (int)top, ((int) left + originalBitmap.getBitmap().getWidth()), ((int) top + originalBitmap.getBitmap().getHeight()));
             currentBitmap.draw(canvas);
             canvas.restore();
+            // The hull bar is drawn after the restore, so it stays level whatever the sprite's
+            // angle.
+            if(showHullBar) {
+                drawHullBar(canvas);
+            }
         }
     }
     
@@ -359,6 +383,40 @@
         return result;
     }
 
+    /**
+     * Draws the hull bar just above the box, as wide as the original bitmap. Nothing is drawn
+     * while the hull is full, after destruction, or if the object was built with no hull points.
+     */
+    private void drawHullBar(final Canvas canvas) {
+        if(destroyed || maxHull <= 0 || hull >= maxHull) {
+            return;
+        }
+        float fraction = (float) hull / maxHull;
+        if(fraction < 0) {
+            fraction = 0;
+        }
+        float barLeft = left;
+        float barRight = left + originalBitmap.getBitmap().getWidth();
+        float barBottom = top - HULL_BAR_GAP;
+        float barTop = barBottom - HULL_BAR_HEIGHT;
+        hullBarPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, hullBarPaint);
+        hullBarPaint.setColor(fraction > 0.5f ? Color.GREEN : Color.RED);
+        canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * fraction, barBottom, hullBarPaint);
+    }
+    
+    public int getMaxHull() {
+        return maxHull;
+    }
+    
+    public boolean isShowHullBar() {
+        return showHullBar;
+    }
+    
+    public void setShowHullBar(boolean showHullBar) {
+        this.showHullBar = showHullBar;
+    }
+    
     public Mothership getMothership() {
         return mothership;
     }
